The yue-pai reminder test sends a quick invite to three chosen users but checks the text and chat arrival of only one. A wrong or undelivered message to either of the others goes unnoticed. Sending the restored draft just as it stands, without refreshing the list or changing the role, is not covered at all. Neither is whether the negotiable fee looks selected again after being switched back.

Please have every sent invite checked, cover the plain path from reminder to chat, and keep all existing checks. The quick invite is this screen's main purpose.

The present invite test is one long walk. It logs in by SMS and to IM, waits for the reminder to show three chosen posts, refreshes the list, taps ll_all, restores a draft of the form, switches the fee, changes the role, types a message and sends. Only at the very end does it look at what was sent, and what it looks at there is narrower than what the screen has done.

The narrowness sits in the line that assigns sent. The test waits until invitesFrom(uid) has size 3, then filters by the prefix of one fixed receiver and takes the first match. The text assertion and the wait on conversations() both work on that single string. The other two entries are counted and never read.

Suppose the server holds "user_5: 我是化妆师，本周在北京拍摄…", "user_3: 我是化妆师，本周在北京拍摄…" and "user_4: 我是模特，本周在北京拍摄…", and user_5 is the fixed receiver. Under the present lines the size is 3, the filter picks the user_5 entry, its text is right and the test goes on, although user_4 has been told the wrong role. With every entry checked, the user_4 text fails the assertion, and since I pass the entry as the assertion's message, the failure shows which invite it was.

The same holds for delivery. The present wait asks whether conversations() contains the one string. If the server records all three but the second and third never reach the IM side, that wait is still satisfied. I want containsAll over the whole set of sent entries, which keeps the existing idea that a server entry must equal a "userID: text" line exactly and merely applies it to all three.

The other gap is the plain path. Today the form is only ever sent after a refresh, a tap on ll_all, a fee switch and a new role. A user who accepts the default three and sends the restored draft does none of that. If the initial choice were shown in the label but not handed to the form until ll_all is tapped, the present test could not tell, because it always taps ll_all first. So I want a second case that goes directly from the loaded reminder to the form and to sending.

Writing that second case by copying the opening would duplicate the IM login with its callback, the wait for the posts and the draft with its six fields. I prefer to let the opening become a helper that returns the YuePushDialog, and the draft another that returns the InviteDialog. The code in both keeps its order and its assertions, so the check that tvRole reads 模特 after the restore now holds for both cases.

I consider splitting the long test into separate ones for the refresh, the form and the sending, and decide against it. The long sequence checks something that the pieces would not: that a list refreshed while the dialog is open, with a newly published post in it, can still be chosen from and sent to. Which users are chosen may well depend on that refresh, and the check on the fixed receiver probably rests on it too. The long walk stays whole and the short one stands beside it.

For the short case the expected text follows from the draft: role 模特, period 本周, city 北京, fee 协商, the makeup line, then the typed message. That gives 我是模特，本周在北京拍摄，费用：协商，我负责妆容和造型。周末一起拍外滩夜景. It is the sentence the long case expects with only the role different, because there the picker changes 模特 to 化妆师. The two cases together show that the role in the message comes from the form as it is when sent.

Waiting for a size of 3 has a weak side: it says nothing about when the entries came to be. If opening or filling the form already sent them, the wait would succeed just the same. In the short case I therefore assert that the server has no invites from this user right before llSend is tapped. After that, the three that are waited for can only come from the tap or later.

A count of three also hides repetition. With entries for user_4, user_4 and user_5 the size is 3, and since conversations() reads only the last message of each conversation, identical texts to user_4 would match the same line twice. The existing comment speaks of one invite for each of three chosen users, so the short case also counts distinct receivers, which gives 2 for this example and fails against 3. The prefix up to ": " is the receiver in the same form that conversations() builds.

I keep that distinct count out of the long case on purpose. There a new post is published by a user who may probably already own one in the list, and whether the app then treats the two as one choice is not something this test should decide in passing. Pinning it in the short case, on the list as it first loads, is enough to catch a message sent twice. If the default choice itself could hold two posts of one owner, this is the assertion to look at first, so that assumption still has to be checked.

The fee switch needs a small addition as well. The test taps tvFee1, asserts that the negotiate label has turned to color_999999, then taps negotiate and moves on without looking. If that second tap did nothing visible, only the sent text could say so, and it would not catch a label left grey while the value is right. Asserting that the colour is no longer color_999999 closes the round trip. I compare against the grey and not against a particular selected colour, because the grey is the only one these lines name.

The wait for three invites and for their arrival belongs in one helper used by both cases, which returns the sent entries so that each case can assert its own text. I copy the server's answer into a fresh list before polling the chats, so the set compared stays the same throughout the wait, whatever invitesFrom returns on a later call. The fixed receiver remains required in the long case, now as a match on any of the entries.

Nothing about the app, the server or the support class has to change for this, and the only new import is assertNotEquals. Every check made today is still made: the label after ll_all, the restored role, the grey fee, the changed role, the invite to the fixed receiver, its text and arrival, and the reminder closing after sending. The short case repeats that last one, since closing should not depend on whether the form was altered beforehand.

@@ -10,6 +10,7 @@
 package com.garnorio.qvpai.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,10 +110,11 @@
         return out;
     }
 
-    @Test
-    public void theReminderSendsAQuickInviteThatArrivesInTheChats() {
-        // 13800000002 sends the invites; the uid read next is used both for the IM login and to
-        // look up the server's invites.
+    /**
+     * Logs 13800000002 in, to the app and to IM, and answers the reminder once its posts are
+     * loaded and three of them are chosen.
+     */
+    private YuePushDialog openReminder() {
         AppTestSupport.loginBySms(server, main, "13800000002");
         String uid = LoginSession.getInstance().getUid();
         // the IM login is not the yue-pai jobs' part: the user logs in as the app does
@@ -136,18 +138,11 @@
         // its selection have both loaded.
         AppTestSupport.waitFor("the matching posts, three chosen", () -> number.getText().toString().equals("一键打招呼(3位)")
                 && AppTestSupport.texts(posts).contains("深圳湾日落人像，互免"));
-        // the refresh answers the matching posts again, with one published meanwhile
-        int before = ((YuePushAdapter) posts.getAdapter()).getData().size();
-        // The size before the refresh was read on the line above, and this post is published while
-        // the dialog is open, so the refresh must answer exactly one more item.
-        server.addYuePai(server.uidOfMobile("13800000003"), 3, "广州塔夜景妆造", 440100);
-        AppTestSupport.tap(push.findViewById(R.id.iv_refresh));
-        AppTestSupport.waitFor("the refreshed list", () -> ((YuePushAdapter) posts.getAdapter()).getData().size() == before + 1);
-        // After ll_all is tapped the label is expected to still read 3, even though the refreshed
-        // list holds one more post.
-        AppTestSupport.tap(push.findViewById(R.id.ll_all));
-        assertEquals("一键打招呼(3位)", number.getText().toString());
-
+        return push;
+    }
+
+    /** Saves a draft of the invite form and opens the form from the reminder, the draft restored. */
+    private static InviteDialog openFormWithDraft(YuePushDialog push) {
         // the form as an earlier invite left it (InviteDialog keeps it as a draft)
         QpInviteBean draft = new QpInviteBean();
         // Saved under the key QpInviteDialog before ll_chat is tapped, so the InviteDialog shown
@@ -162,6 +157,58 @@
         AppTestSupport.tap(push.findViewById(R.id.ll_chat));
         InviteDialog invite = AppTestSupport.shown(InviteDialog.class);
         assertEquals("模特", ((TextView) invite.findViewById(R.id.tvRole)).getText().toString());
+        return invite;
+    }
+
+    /** Waits for the three invites the user sent and for each of them in its receiver's chat. */
+    private List<String> arrivedInvites(String uid) {
+        // One invite is expected for each of the three chosen users.
+        AppTestSupport.waitFor("the invites", () -> server.invitesFrom(uid).size() == 3);
+        List<String> sent = new ArrayList<>(server.invitesFrom(uid));
+        // Every server entry must equal one "userID: text" line from conversations(), so each
+        // invite reached its receiver's chat unchanged.
+        AppTestSupport.waitFor("the invites in the chats", () -> conversations().containsAll(sent));
+        return sent;
+    }
+
+    @Test
+    public void theReminderSendsTheDraftAsItStandsToThePostsFirstChosen() {
+        YuePushDialog push = openReminder();
+        String uid = LoginSession.getInstance().getUid();
+        InviteDialog invite = openFormWithDraft(push);
+        ((EditText) invite.findViewById(R.id.etContent)).setText("周末一起拍外滩夜景");
+        // Opening and filling the form sends nothing yet.
+        assertEquals(0, server.invitesFrom(uid).size());
+        AppTestSupport.tap(invite.findViewById(R.id.llSend));
+
+        List<String> sent = arrivedInvites(uid);
+        // Three entries could still name one user twice, so the receivers are counted as well.
+        assertEquals(3, sent.stream().map(i -> i.substring(0, i.indexOf(": "))).distinct().count());
+        for (String i : sent) {
+            assertTrue(i, i.contains("我是模特，本周在北京拍摄，费用：协商，我负责妆容和造型。周末一起拍外滩夜景"));
+        }
+        assertTrue(!push.isShowing());
+    }
+
+    @Test
+    public void theReminderSendsAQuickInviteThatArrivesInTheChats() {
+        YuePushDialog push = openReminder();
+        String uid = LoginSession.getInstance().getUid();
+        RecyclerView posts = push.findViewById(R.id.recyclerView);
+        TextView number = push.findViewById(R.id.tvNumber);
+        // the refresh answers the matching posts again, with one published meanwhile
+        int before = ((YuePushAdapter) posts.getAdapter()).getData().size();
+        // The size before the refresh was read on the line above, and this post is published while
+        // the dialog is open, so the refresh must answer exactly one more item.
+        server.addYuePai(server.uidOfMobile("13800000003"), 3, "广州塔夜景妆造", 440100);
+        AppTestSupport.tap(push.findViewById(R.id.iv_refresh));
+        AppTestSupport.waitFor("the refreshed list", () -> ((YuePushAdapter) posts.getAdapter()).getData().size() == before + 1);
+        // After ll_all is tapped the label is expected to still read 3, even though the refreshed
+        // list holds one more post.
+        AppTestSupport.tap(push.findViewById(R.id.ll_all));
+        assertEquals("一键打招呼(3位)", number.getText().toString());
+
+        InviteDialog invite = openFormWithDraft(push);
         // the restored 协商 can be changed to 互免 and back
         TextView negotiate = invite.findViewById(R.id.tvFee2);
         // tvFee2 holds the restored 协商. Tapping tvFee1 greys it to color_999999, and tapping it
@@ -169,6 +216,8 @@
         AppTestSupport.tap(invite.findViewById(R.id.tvFee1));
         assertEquals(invite.getContext().getColor(R.color.color_999999), negotiate.getCurrentTextColor());
         AppTestSupport.tap(negotiate);
+        // Selected back, the label must have lost the grey again.
+        assertNotEquals(invite.getContext().getColor(R.color.color_999999), negotiate.getCurrentTextColor());
         AppTestSupport.tap(invite.findViewById(R.id.tvRole));
         CityPickerDialog roles = AppTestSupport.shown(CityPickerDialog.class);
         // Dragging the role wheel up moves it off 模特, and tv_sure applies the choice; the
@@ -179,18 +228,16 @@
         ((EditText) invite.findViewById(R.id.etContent)).setText("周末一起拍外滩夜景");
         AppTestSupport.tap(invite.findViewById(R.id.llSend));
 
-        // One invite is expected for each of the three chosen users.
-        AppTestSupport.waitFor("the invites", () -> server.invitesFrom(uid).size() == 3);
+        List<String> sent = arrivedInvites(uid);
         String receiver = "user_" + server.uidOfMobile("13800000005");
         // Each invite entry starts with its receiver's IM id, "user_" plus the uid, so the one for
         // 13800000005 is found by prefix.
-        String sent = server.invitesFrom(uid).stream().filter(i -> i.startsWith(receiver)).findFirst().get();
-        // The text joins the changed role 化妆师 with the restored period, city, fee and makeup line,
+        assertTrue(sent.stream().anyMatch(i -> i.startsWith(receiver)));
+        // Each text joins the changed role 化妆师 with the restored period, city, fee and makeup line,
         // then adds the typed message.
-        assertTrue(sent.contains("我是化妆师，本周在北京拍摄，费用：协商，我负责妆容和造型。周末一起拍外滩夜景"));
-        // The whole server entry must equal one "userID: text" line from conversations(), so the
-        // invite reached the receiver's chat unchanged.
-        AppTestSupport.waitFor("the invite in the chat", () -> conversations().contains(sent));
+        for (String i : sent) {
+            assertTrue(i, i.contains("我是化妆师，本周在北京拍摄，费用：协商，我负责妆容和造型。周末一起拍外滩夜景"));
+        }
         // Sending also closes the reminder.
         assertTrue(!push.isShowing());
     }
